The agent manager unwraps every remote response with the same hand-copied block. Nine methods each check `isSuccess`, throw `RpcInvokingException` with the remote error code and message, and then return the payload. Any change to how remote failures are turned into exceptions has to be made nine times, and a new operation can easily drift from the others. I want one place that decides how a remote response becomes either a payload or an exception, and every operation should use it. Callers must see exactly the same results and exceptions as today.

Each public method of AgentManagerImpl makes one remote call through an injected proxy: userAgentApi, userBaseApi or userRightConfigApi. It gets a BizResponse back, throws RpcInvokingException built from getErrorCode() and getErrorMessage() when isSuccess() is false, and otherwise returns getData(). Only the call in the middle differs between methods. The check, the throw and the return are the same four lines in agentList, addAgent, updateAgent, deleteAgent, getAgentRightConfigList, queryUserAgentNameAndBelongAgengName, existByCompany, getAllAgentListByOemId and getAgentIndexData.

That duplication is the weakness. The class comment at the top promises one rule for all operations: return the payload, or throw RpcInvokingException from the remote error code and message. Nothing in the code enforces that promise. It holds only because nine copies happen to match. A maintainer who changes the mapping in one method, for example to pass something extra into the exception, has to find every copy. A maintainer who adds a tenth operation has to copy the block again and get it right.

My plan is one private generic helper that takes a BizResponse<T> and returns T. It performs the success check and throws the same exception, with the same two arguments, when the check fails. Each method then becomes a single line: the remote call with its result passed straight to the helper and returned. The helper is static, because it touches no field and needs no instance. Its signature declares RpcInvokingException, so every method keeps its existing throws clause, and the compiler still checks that callers handle the exception.

The code suggests a few other designs, and I considered them. One is a helper that takes a Supplier of the response, so the remote call itself happens inside the helper. That would give a hook for catching exceptions thrown by the proxy during transport. But those runtime exceptions currently reach callers unchanged, and turning them into RpcInvokingException would be a visible change in behaviour. That change is not what I want here. A Supplier also cannot declare a checked exception. Passing the finished response in keeps the helper smaller and leaves behaviour exactly as it is.

Another option is a shared base class or utility that sibling managers could also use. That reaches beyond this class and means choosing where such a class should live. Keeping the helper private inside this class does what the task asks and changes nothing outside it. If siblings later want the same thing, moving the helper is easy.

The type inference needs a check, because every method returns a different generic type. In agentList the helper gets a BizResponse<PageResult<UserAgentDTO>>, so T is inferred as PageResult<UserAgentDTO>, which matches the method's return type exactly. The same holds for List<RightConfigDTO>, List<AgentSimpleResult>, AgentUserAndBelongResult, AgentAdminIndexResult, UserAgentResult and the Boolean methods. No cast and no unchecked warning appear, because T comes straight from the argument type.

Take a concrete failure case. Say updateAgent receives a response with isSuccess() false, an error code written here as E1 and the message "agent not found". Today the method throws new RpcInvokingException(E1, "agent not found") from inside updateAgent. With the helper, the same constructor is called with the same two values, and the exception reaches the caller of updateAgent unchanged. The one difference is an extra frame, unwrap, at the top of the stack trace. No caller should depend on that frame.

Now a success case. Say existByCompany gets a response with isSuccess() true and data Boolean.TRUE. Today the method returns Boolean.TRUE, and with the helper it returns the same object. If a successful response carries null data, today's code returns null, and the helper also returns getData() without changing it, so the result is still null. I deliberately add no null handling of the payload, because the comments in updateAgent and existByCompany say the Boolean is passed through unchanged.

If a proxy ever returns a null BizResponse, today's code throws a NullPointerException on the isSuccess() call inside the public method. With the helper, the same exception is raised from the same call one frame deeper. Keeping that unchanged is intentional, since guarding against it would be a separate decision.

The special cases in the file must survive the change. deleteAgent still goes through userBaseApi.updateUserBase with the caller's UserBaseParam, and it still does not touch userAgentApi. getAgentRightConfigList still passes the fixed UserType.AGENT. getAgentIndexData still maps to statisticData. The comments explaining these choices stay next to their one-line bodies and remain accurate. The field comment on userAgentApi, which names the two methods that do not use it, also stays true.

The class comment should say where the shared rule now lives, so a reader knows that new operations are expected to go through the helper. The Javadoc on the helper states the contract: the payload is returned as the service built it and may be null, and the exception is thrown when isSuccess is false. That text replaces the nine implicit copies as the single description of the behaviour.

The logger field stays as it is. It is unused today, and making it do anything would be a different change. Nothing else outside the method bodies needs to move. The imports are unchanged, because BizResponse is still referenced in the helper's signature and RpcInvokingException is still constructed there.

A test should mock the three APIs and, for each public method, check two things. First, a successful response returns the exact payload instance. Second, an unsuccessful response throws RpcInvokingException carrying the mocked error code and message. It should also verify that getAgentRightConfigList calls queryUserRightConfigList with UserType.AGENT, and that deleteAgent calls updateUserBase with the given parameter and never calls userAgentApi. A success case with null data should return null and not throw.

@@ -5,7 +5,9 @@
  * RpcInvokingException built from the remote error code and message when isSuccess is false.
  * Deletion does not call the agent service but goes through a user-base update, so what a delete
  * changes is decided by the UserBaseParam the caller fills in. No state is shared between calls
- * apart from the injected proxies.
+ * apart from the injected proxies. The success check and the mapping of a failed response to
+ * RpcInvokingException are done in one private helper that every operation goes through, so new
+ * operations should route their remote result through it as well.
  */
 package com.valratix.lifecircle.service.agent.sys.hsf.impl;
 
@@ -62,11 +64,7 @@
     public PageResult<UserAgentDTO> agentList(AgentQuery agentQuery) throws RpcInvokingException {
         // Paging and filter fields come entirely from AgentQuery, and the PageResult is returned
         // as the service built it.
-        BizResponse<PageResult<UserAgentDTO>> bizResponse = userAgentApi.queryUserAgentPage(agentQuery);
-        if (!bizResponse.isSuccess()) {
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
-        }
-        return bizResponse.getData();
+        return unwrap(userAgentApi.queryUserAgentPage(agentQuery));
     }
 
     /**
@@ -79,11 +77,7 @@
     public UserAgentResult addAgent(UserAgentParam agentParam) throws RpcInvokingException {
         // A failed create surfaces as an exception, so a returned UserAgentResult always comes
         // from a successful response.
-        BizResponse<UserAgentResult> bizResponse = userAgentApi.addUserAgent(agentParam);
-        if (!bizResponse.isSuccess()) {
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
-        }
-        return bizResponse.getData();
+        return unwrap(userAgentApi.addUserAgent(agentParam));
     }
 
     /**
@@ -96,22 +90,14 @@
     public Boolean updateAgent(UserAgentParam agentParam) throws RpcInvokingException {
         // The Boolean payload is passed back unchanged and is the service's own verdict. It is
         // separate from the exception path, which only covers an unsuccessful response.
-        BizResponse<Boolean> bizResponse = userAgentApi.updateUserAgent(agentParam);
-        if (!bizResponse.isSuccess()) {
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
-        }
-        return bizResponse.getData();
+        return unwrap(userAgentApi.updateUserAgent(agentParam));
     }
 
     @Override
     public Boolean deleteAgent(UserBaseParam userParma) throws RpcInvokingException {
         // Deleting an agent is done as an update of the user base record through the user-base
         // service. The caller's UserBaseParam therefore decides which fields change.
-        BizResponse<Boolean> bizResponse = userBaseApi.updateUserBase(userParma);
-        if (!bizResponse.isSuccess()) {
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
-        }
-        return bizResponse.getData();
+        return unwrap(userBaseApi.updateUserBase(userParma));
     }
 
     /**
@@ -123,52 +109,48 @@
     public List<RightConfigDTO> getAgentRightConfigList() throws RpcInvokingException {
         // The user type is fixed to AGENT, so this returns only the agent right configuration,
         // whatever the caller.
-        BizResponse<List<RightConfigDTO>> bizResponse =
-                userRightConfigApi.queryUserRightConfigList(UserType.AGENT);
-        if (!bizResponse.isSuccess()) {
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
-        }
-        return bizResponse.getData();
+        return unwrap(userRightConfigApi.queryUserRightConfigList(UserType.AGENT));
     }
 
     @Override
     public AgentUserAndBelongResult queryUserAgentNameAndBelongAgengName(Long agentId) throws RpcInvokingException {
         // The agent's name and the name of the agent it belongs to come back together in one
         // remote call; the method name's spelling matches the remote API.
-        BizResponse<AgentUserAndBelongResult> bizResponse = userAgentApi.queryUserAgentNameAndBelongAgengName(agentId);
-        if (!bizResponse.isSuccess()) {
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
-        }
-        return bizResponse.getData();
+        return unwrap(userAgentApi.queryUserAgentNameAndBelongAgengName(agentId));
     }
 
     @Override
     public Boolean existByCompany(String company) throws RpcInvokingException {
         // The company name is checked remotely, and the service's Boolean answer is passed through
         // unchanged.
-        BizResponse<Boolean> bizResponse = userAgentApi.existByCompany(company);
-        if (!bizResponse.isSuccess()) {
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
-        }
-        return bizResponse.getData();
+        return unwrap(userAgentApi.existByCompany(company));
     }
 
     @Override
     public List<AgentSimpleResult> getAllAgentListByOemId(Long oemId) throws RpcInvokingException {
         // The result is a plain list rather than a PageResult, so every agent the service links to
         // the given oemId comes back in one response.
-        BizResponse<List<AgentSimpleResult>> bizResponse = userAgentApi.getAllAgentListByOemId(oemId);
-        if (!bizResponse.isSuccess()) {
-            throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
-        }
-        return bizResponse.getData();
+        return unwrap(userAgentApi.getAllAgentListByOemId(oemId));
     }
 
     @Override
     public AgentAdminIndexResult getAgentIndexData(Long agentId) throws RpcInvokingException {
         // Index data for the agent comes from the remote statisticData call; no figures are
         // computed locally.
-        BizResponse<AgentAdminIndexResult> bizResponse = userAgentApi.statisticData(agentId);
+        return unwrap(userAgentApi.statisticData(agentId));
+    }
+
+    /**
+     * Returns the payload of a remote response, or throws RpcInvokingException carrying the
+     * remote error code and message when the response reports failure. Every public method
+     * routes its remote result through here so that the mapping of failures stays identical.
+     *
+     * @param bizResponse response returned by one of the remote services
+     * @param <T> payload type
+     * @return the payload exactly as the service returned it, which may be null
+     * @throws RpcInvokingException when isSuccess is false
+     */
+    private static <T> T unwrap(BizResponse<T> bizResponse) throws RpcInvokingException {
         if (!bizResponse.isSuccess()) {
             throw new RpcInvokingException(bizResponse.getErrorCode(), bizResponse.getErrorMessage());
         }
